A class's teacher page puts every teacher into one long list. When a class has teachers for several subjects, a student looking for, say, the physics teachers has to scroll through all of them, and nothing on the page narrows the list.

Let the student pick one of the subjects the class's teachers cover and see only those teachers, with a way back to the full list. Newly loaded class data should start with everyone showing. Teachers without a subject must still appear in the full list. A class with fewer than two subjects should look as it does today.

Today SetData empties teachers, adds one ItemFamousTeacher for each bean, and hands the list to the adapter if there is one. The list is all or nothing: whatever the class contains is what the student scrolls through. The bean can report a subject for each teacher, so the information needed to narrow the list is already in hand when the items are built.

The real obstacle is that teachers does two jobs. It is the data of the class and also the list the adapter shows, since the adapter is built over that very object. If I filtered it in place, the teachers of the other subjects would be lost and there would be no way back to the full list. So I separate the two roles: allTeachers keeps the whole class, and teachers becomes only what is on screen.

I keep teachers as the same list object and go on clearing and refilling it. The adapter receives that object when it is built and again in its SetData, and I do not want to depend on how it treats a different list arriving later. Passing a fresh filtered list would probably work, but it would bring in an assumption that the present code never makes.

For the subjects I use a LinkedHashMap from subject to its teachers, filled in the same loop that builds the items. Its keys give the choices in the order the subjects first appear in the class, so the row looks stable and follows the data. A plain HashMap would leave that order arbitrary. The map also saves scanning every teacher again on each tap, and it means I need not read the subject back out of ItemFamousTeacher.

The selection is a single field, selectedSubject, where null means everyone. SetData resets it to null. Keeping the earlier choice across a reload is tempting, but the new data may have no such subject, and a caller who sets data today gets all the teachers on screen. Starting from everyone keeps that result and leaves no stale key to look up in the map.

Take a class with A for maths, B for physics and C for maths. At present teachers ends up as A, B, C and that is all the page can offer. With the new lines it also starts as A, B, C, but above it sits a row with the choice for everyone, then maths, then physics. Tapping maths refills teachers with A and C, tapping physics leaves only B, and the first choice restores A, B, C in their original order.

Now add D, whose subject is null or empty. D goes into allTeachers but gets no entry in the map, so no blank button appears and D shows up with everyone. If the class holds only A, C and D, the map has one key and the row is hidden. The list then holds the same three teachers as it does now, with nothing extra above it. An empty class gives an empty map and a hidden row as well.

The row has to live somewhere. The fragment returns the inflated layout directly, and I would rather not assume what its root is or that it has room for another child. Wrapping it in a vertical LinearLayout is self-contained: the row comes first with its own height, and the inflated view takes the remaining space through its weight. When the row is gone, the inflated view has the wrapper to itself. Looking up the RecyclerView by id from the wrapper still works, because it is still a descendant.

RadioButtons in a RadioGroup suit this, since exactly one choice is active at a time, and the HorizontalScrollView around them copes with more subjects than fit the width. One detail matters: the group gives an id to a button without one as the button is added. So I mark the selected button as checked only after adding it; otherwise the group could lose track of it and leave two buttons looking selected.

I react to clicks on the buttons and not to the group's checked-change callback. Rebuilding the row checks a button from code, and a checked-change callback would fire for that too and refill the list in the middle of setup. A click listener runs only when the student taps. It also scrolls the list back to position 0, because a position reached in the full list means little once the list has been shortened.

Timing needs care. Guide_Class creates this fragment itself and calls SetData on it, and that call may come before the view exists. In that case there is no adapter and no row yet, so showSubjects returns early and showTeachers only fills the list. When onViewCreated runs, the adapter is built over the already filled teachers, and I call showSubjects there so the row appears. The same call restores the row with the current selection if the view is created again for the same fragment.

The names passed to WuUtil.createPayHistory must not depend on the filter. That call stays in SetData, still receives the string gathered from every bean, and is not repeated when a subject is picked, since a tap only goes through showTeachers. No public method changes its signature, so Guide_Class goes on calling the fragment as before.

The label for everyone is a constant in the class, 全部, meaning "all". A string resource would be the better home for it in the long run, but this work stays within the fragment. The subject buttons show the subject text exactly as the data supplies it, so two spellings of one subject would appear as two choices. I leave that alone, since merging them would be guesswork about the data.

A test should pin down the A, B, C case: the order of the choices, the contents of teachers after each tap, and the return to the full list. It should also check that a teacher without a subject appears only in the full list, that one subject or none hides the row, that SetData after a pick shows everyone again, and that data set before the view exists still produces the row. Finally, it should confirm that picking a subject does not call createPayHistory again.

@@ -2,7 +2,8 @@
  * Lists the teachers of a QualityThreeClass in a vertical RecyclerView. onViewCreated builds the
  * adapter over the fragment's teachers list. SetData rebuilds that list by turning each
  * TeacheresBean into an ItemFamousTeacher, passes the comma-joined teacher names to
- * WuUtil.createPayHistory, and then pushes the list to the adapter.
+ * WuUtil.createPayHistory, and then pushes the list to the adapter. When the teachers cover
+ * several subjects, a row of choices above the list narrows it to one of them.
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.drarilin.lib.entity.ItemFamousTeacher;
 import com.tv.education.mobile.R;
@@ -23,6 +28,7 @@
 import com.tv.education.mobile.tools.WuUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FragmentItemQualityThreeNew extends Fragment {
 
@@ -38,13 +44,39 @@
      */
     ArrayList<ItemFamousTeacher> teachers = new ArrayList<>();
 
+    private static final String ALL_SUBJECTS_LABEL = "全部";
+
+    /** Every teacher of the current class; teachers holds only the ones being shown. */
+    private final ArrayList<ItemFamousTeacher> allTeachers = new ArrayList<>();
+
+    /** Teachers by subject, in the order the subjects first appear in the class. */
+    private final LinkedHashMap<String, ArrayList<ItemFamousTeacher>> subjectTeachers = new LinkedHashMap<>();
+
+    /** The subject being shown, or null for all teachers. */
+    private String selectedSubject;
+
+    private HorizontalScrollView subjectScroll;
+
+    private RadioGroup subjectGroup;
+
     Guide_Class guide_class;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_quality_three_new, null);
-        return view;
+        subjectGroup = new RadioGroup(inflater.getContext());
+        subjectGroup.setOrientation(LinearLayout.HORIZONTAL);
+        subjectScroll = new HorizontalScrollView(inflater.getContext());
+        subjectScroll.addView(subjectGroup);
+
+        // The subject row sits on top and the inflated layout takes the rest of the height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(subjectScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -59,6 +91,8 @@
         adapter = new SynClassTcReAdapter(getActivity().getBaseContext(), teachers);
         fragment_item_quality_three_new_recycle.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         fragment_item_quality_three_new_recycle.setAdapter(adapter);
+        // Data may have been set before the view existed.
+        showSubjects();
     }
 
     public void GetGuide_class(Guide_Class guide_class){
@@ -69,11 +103,11 @@
     }
 
     public void SetData(QualityThreeClass qualityThreeClass) {
-        if(teachers!=null){
-            // Clearing first makes each call replace the previous teachers rather than add to
-            // them.
-            teachers.clear();
-        }
+        // Clearing first makes each call replace the previous teachers rather than add to them.
+        // New data always starts with all teachers showing.
+        allTeachers.clear();
+        subjectTeachers.clear();
+        selectedSubject = null;
         StringBuilder teachersSB = new StringBuilder();
         // getTeacheres() must be non-null. An empty list leaves teachers empty and sends an empty
         // name string.
@@ -116,12 +150,59 @@
                 // both branches.
                 itemFamousTeacher.setFansImg(new ArrayList<String>());
             }
-            teachers.add(itemFamousTeacher);
+            allTeachers.add(itemFamousTeacher);
+            // A teacher without a subject gets no choice and appears only among all teachers.
+            String subject = teacheresBean.getSubject();
+            if (subject != null && subject.length() > 0) {
+                if (!subjectTeachers.containsKey(subject)) {
+                    subjectTeachers.put(subject, new ArrayList<ItemFamousTeacher>());
+                }
+                subjectTeachers.get(subject).add(itemFamousTeacher);
+            }
         }
         WuUtil.createPayHistory(getContext(), teachersSB.toString());
+        showSubjects();
+        showTeachers();
+    }
+
+    /** Rebuilds the subject row; it is hidden unless there are at least two subjects. */
+    private void showSubjects() {
+        if (subjectGroup == null) {
+            return;
+        }
+        subjectGroup.removeAllViews();
+        addSubjectButton(ALL_SUBJECTS_LABEL, null);
+        for (String subject : subjectTeachers.keySet()) {
+            addSubjectButton(subject, subject);
+        }
+        subjectScroll.setVisibility(subjectTeachers.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSubjectButton(String label, final String subject) {
+        RadioButton button = new RadioButton(subjectGroup.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSubject = subject;
+                showTeachers();
+                fragment_item_quality_three_new_recycle.scrollToPosition(0);
+            }
+        });
+        subjectGroup.addView(button);
+        // Checked only after adding, because the group gives the button its id on adding.
+        if (subject == null ? selectedSubject == null : subject.equals(selectedSubject)) {
+            button.setChecked(true);
+        }
+    }
+
+    /** Refills teachers for the selected subject and pushes it to the adapter. */
+    private void showTeachers() {
+        teachers.clear();
+        teachers.addAll(selectedSubject == null ? allTeachers : subjectTeachers.get(selectedSubject));
         // The adapter is null before onViewCreated, so data set earlier fills teachers but is not
         // pushed here.
-        if (teachers != null  && adapter != null) {
+        if (adapter != null) {
             adapter.SetData(teachers);
         }
     }
